When a compare-and-set on an AtomicFuture's waiters, listeners or value field fails, these updaters return false and give no other sign. Someone chasing a stuck waiter, a lost listener or a future that never completes cannot tell which field lost the race, what it expected, what it found there instead, or how many attempts were made. At a fine logging level, each failed update should report the field, the future, the expected and found values, and the attempt count. The normal path must not slow down, and results must stay the same.

The three CAS methods share one loop. Each one picks its updater, tries compareAndSet, and returns true on success. If the attempt fails, it re-reads the field with updater.get(future). It retries only while that read still returns expect. Once the field holds something else, it returns false. That false is the whole diagnostic story today. Callers probably treat false as "someone else won, reload and retry", which is correct. But when a future misbehaves, nothing records which of the three fields was contested, what value displaced the expected one, or whether the loop spun before it gave up.

The useful facts already exist inside the loop and are then thrown away. The value returned by updater.get(future) on the last pass is exactly "what was found instead of expect". The number of passes shows whether the field stayed equal to expect across failed compareAndSet calls. So I capture the read in a local variable, current. The while condition becomes current == expect, which is the same comparison on the same single read as before. A simple counter tracks the attempts. After the loop, a small static helper receives the field name, the future, expect, current and the count.

I use java.util.logging, which is part of the standard library, with a logger named after this class. The message goes out at FINEST, and only inside an isLoggable check. The success path returns before any of this runs. On the failure path, when logging is off, the extra cost is one boolean check. Both matter because these methods sit under every waiter push and listener registration. I could log retries from inside the loop as well, but that would put logging calls in the contended section. One record per lost race that carries the attempt count says the same thing more cheaply.

The field names in the messages need care. The constructor stores the waiters updater as headUpdater and the listeners updater as tailUpdater. If I logged those member names, a reader would see "head" and "tail" while thinking about waiters and listeners. So each method passes the name of the AtomicFuture field it actually touches: "waiters", "listeners" or "value".

Values are rendered as the class name plus the identity hash code in hex, never through toString. The future's own toString probably reads its value, waiters or listeners, possibly through these same updaters, and calling it from the middle of a failed CAS risks re-entry or heavy output. Waiter nodes and sentinel objects may also have no useful toString. Identity strings still let me tell two distinct nodes apart, or spot a sentinel showing up where null was expected. Null is rendered as the word null. The attempt count is passed as a string so MessageFormat does not apply number grouping to it.

Take an example. casValue is called with expect null while another thread has already stored a String result. The first compareAndSet fails, the read returns that String, and the loop ends after one attempt. Today the method simply returns false. Afterwards it still returns false, and at FINEST it logs that the CAS on the value field of that future lost after 1 attempt(s), with null expected and java.lang.String@ plus a hex hash found. A second example is casWaiters with the current head as expect, where nobody interferes. It returns true on the first pass, exactly as before, and nothing is logged.

Nothing else needs to change. putNext and putThread use lazySet, which cannot fail, so they have nothing to report. The constructor and the public fields stay the same. Two imports, for Level and Logger, come in with the logger field. The existing comments stay accurate: the retry rule is unchanged, and false still means another thread stored a different value.

As for edge cases, describe must accept null for expect and current alike. The count starts at zero and is incremented before each compareAndSet, so a single failed try reports 1. Because the helper is static and touches only its arguments, it adds no shared mutable state.

A test should attach a handler at FINEST to the logger named after this class. It should force a lost race on each of the three fields by passing a stale expect, and then check for exactly one record. That record should name the right field, report attempt count 1, and show null as null. The test should also confirm that successful CAS calls emit no records and that every return value matches the current behaviour.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicWaiterNodeUpdaters extends ClickableModifiers {
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
@@ -14,6 +16,8 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicWaiterNodeUpdaters.class.getName());
 
     public AtomicWaiterNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.waiterThreadUpdater = threadUpdater;
@@ -38,40 +42,71 @@
     @Override
     public final boolean casListeners(AtomicFuture future, Listener expect, Listener update) {
         AtomicReferenceFieldUpdater updater;
+        Object current;
+        int attempts = 0;
         // Retries only while the field still holds expect, so false means another thread stored a
         // different value; e.g. with expect null, a concurrent store of a listener makes get
-        // return non-null and the loop ends.
+        // return non-null and the loop ends. A lost race is reported at FINEST.
         do {
             updater = this.tailUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+            current = updater.get(future);
+        } while (current == expect);
+        logLostCas("listeners", future, expect, current, attempts);
         return false;
     }
 
     @Override
     public final boolean casValue(AtomicFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
+        Object current;
+        int attempts = 0;
         // Same retry rule as casListeners, applied to the value field.
         do {
             updater = this.stateUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+            current = updater.get(future);
+        } while (current == expect);
+        logLostCas("value", future, expect, current, attempts);
         return false;
     }
 
     @Override
     public final boolean casWaiters(AtomicFuture future, Waiter expect, Waiter update) {
         AtomicReferenceFieldUpdater updater;
+        Object current;
+        int attempts = 0;
         do {
             updater = this.headUpdater;
+            attempts++;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+            current = updater.get(future);
+        } while (current == expect);
+        logLostCas("waiters", future, expect, current, attempts);
         return false;
     }
+
+    // Reports a failed CAS on the named AtomicFuture field. Values are shown by identity only, so
+    // no toString runs on the future or its nodes while a race is in progress.
+    private static void logLostCas(String field, AtomicFuture future, Object expect, Object current, int attempts) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "CAS on {0} field of future {1} lost after {2} attempt(s): expected {3}, found {4}",
+                    new Object[] {field, describe(future), String.valueOf(attempts), describe(expect), describe(current)});
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
